Two DAO accessors on the KYC DAO factory have names that do not match the types they return: the CRELART accessor is misspelled and the workflow tree accessor lacks the DAO suffix. Callers should be able to use correctly named accessors, and existing implementations and callers must keep working.

The factory interface names almost every accessor after the DAO it returns, such as getGwgOrgaDAO returning GwgOrgaDAO. Two accessors break that rule. getCREALARTDAO returns a CRELARTDAO but has an extra "A" in its name. getTBQWorkflowTree returns a TBQWorkflowTreeDAO but drops the DAO suffix that all its neighbours carry. Anyone writing a caller is likely to type the name implied by the return type, get a compile error, and have to search the interface for the odd spelling.

Renaming the two methods is not an option. KycDAOFactoryImpl already implements getCREALARTDAO, the other implementation probably implements the workflow tree accessor, and callers use both names. Adding abstract methods with the right names is no better, because it would force every implementation to change at the same time. What I want is a correctly named accessor next to each old one. It should be a default method that delegates to the existing abstract method. Then implementations need no change, existing callers compile as before, and both names always return the same object.

There is one edge case. An implementation might already declare a public method with one of the new names and the same return type. That method would then override the default, which is harmless as long as it returns the same DAO. That is probably not the case today, but it is worth checking. The old accessors stay unannotated so that current callers do not start getting deprecation warnings. A test should use a stub factory and assert that getCRELARTDAO() returns the same instance as getCREALARTDAO(), and that getTBQWorkflowTreeDAO() returns the same instance as getTBQWorkflowTree().

Here is an example. If a factory's getCREALARTDAO() returns instance X, then today a call to getCRELARTDAO() does not compile. With the new default method the same call returns X. In the same way, getTBQWorkflowTreeDAO() gives whatever getTBQWorkflowTree() gives, and getTBQWorkflowTree() itself behaves exactly as before.

@@ -105,6 +105,16 @@
 	 * @return a CRELARTDAO
 	 */
 	CRELARTDAO getCREALARTDAO();
+
+	/**
+	 * Returns the same DAO as {@link #getCREALARTDAO()}, under a name that
+	 * matches its type.
+	 *
+	 * @return a CRELARTDAO
+	 */
+	default CRELARTDAO getCRELARTDAO() {
+		return getCREALARTDAO();
+	}
 	
 	/**
 	 * @return a GwgBenutDAO
@@ -125,6 +135,16 @@
 	 * @return a TBQWorkflowTreeDAO
 	 */
 	TBQWorkflowTreeDAO getTBQWorkflowTree();
+
+	/**
+	 * Returns the same DAO as {@link #getTBQWorkflowTree()}, under a name that
+	 * matches its type.
+	 *
+	 * @return a TBQWorkflowTreeDAO
+	 */
+	default TBQWorkflowTreeDAO getTBQWorkflowTreeDAO() {
+		return getTBQWorkflowTree();
+	}
 
 	/**
 	 * Returns the DAO that inserts, deletes and reads open workflow steps. Its insert and delete
